The APPS tab test only covers one path through the sync switch dialog: clear the switch, press the positive button, and expect OFF. Nothing checks the opposite promise, that backing out of the dialog changes nothing. If the app ever saved the switch as soon as it was toggled, or treated a cancelled dialog as a confirmation, every test would still pass. I want a second case. It clears the switch, cancels the dialog instead of confirming it, and then checks that the Notes row keeps its earlier on/off state through a full sync pass.

Today the class has one test, `switchingSyncOffFromTheAppListStoresItOff`. Everything happens inline in that method. It installs Notes, starts the device and waits until the sync group row is REGISTERED. It then builds `MainActivity` with the OPEN_APPS intent, finds the `AppListFragment`'s RecyclerView, waits for the Notes row, taps it and takes the latest dialog. Finally it clears the switch, presses `BUTTON_POSITIVE`, waits for OFF, runs `device.syncPassUntil(() -> false)` and asserts OFF again.

That proves confirming works. It says nothing about what the dialog does when the user changes the switch and then walks away. The dialog holds a pending choice, and the only way to check that a pending choice is not stored too early is to leave without confirming. No test does that.

Take the case where the row starts in some state other than OFF, which the existing `assertNotEquals` already checks before the tap. Suppose the switch listener wrote OFF straight to the store the moment `setChecked(false)` runs. Under the current lines the one test still passes: it waits for OFF, and OFF is already there. A broken "save on toggle" build goes green. Under the new case, the cancel test records the state before the tap, clears the switch and cancels. Its final `assertEquals(before, ...)` then sees OFF against a non-OFF value and fails. That is exactly the regression I want to catch.

The second case needs the same setup as the first. That covers signing in, installing Notes, waiting for REGISTERED, opening the APPS tab, locating the list and waiting for the Notes label. Copying those roughly twenty lines into a second method would double the place where the fragment lookup and the registration wait live. So I am moving them into three private static helpers in the test class.

`startWithNotes(device)` does the install, the start, the `DatabaseHelper` creation and the REGISTERED wait, and returns the helper. `openAppList()` builds the activity, idles, keeps the last `AppListFragment`'s root view as a RecyclerView, waits for the Notes row and returns the list. `openNotesDialog(apps)` taps the Notes row and returns the latest dialog as an `AlertDialog`.

`startWithNotes` and `openAppList` declare `throws Exception`, because the test methods already do and I do not want to guess which checked exceptions `Host.await` may throw. The comment about copying `list` into `apps` for the lambda moves with the code. It now refers to the one lambda below it in the helper, and I reword it to say that.

The first test keeps every check it had and in the same order. It still asserts not-OFF before the tap, clears the switch, presses the positive button, awaits OFF, runs the sync pass and asserts OFF. The only differences are that the setup comes from the helpers and the tap-and-fetch is one call. The null-row comment stays with the registration wait inside `startWithNotes`.

The new test, `cancellingTheSwitchDialogLeavesSyncAsItWas`, reads the row's `onOffState` into `before` and asserts that it is not OFF. Without that check, a cancelled dialog on an already-OFF row would prove nothing. It then opens the dialog, clears `R.id.app_sync_switch` and calls `dialog.cancel()`.

I chose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. `cancel()` belongs to the plain `Dialog` API and behaves like a back press or an outside tap. It works whether or not this dialog defines a negative button. `getButton(BUTTON_NEGATIVE)` could return null if the dialog has only a positive action, and the test would then fail for the wrong reason.

After cancelling, the test calls `Host.idle()` so that any posted work from the dialog can run. It then runs the same `device.syncPassUntil(() -> false)` as the first test, so a full pass cannot reintroduce a change either. The last check is `assertEquals(before, ...)`. Comparing against `before`, rather than against some named "on" value, means the test does not depend on which non-OFF states `OnOffState` has.

One edge case is that `findRow(PKG)` could in principle return null. But both tests call it only after `startWithNotes` has waited for a non-null REGISTERED row, so dereferencing `onOffState` there is as safe as it is today. Another is that `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each test must open exactly one dialog before reading it. Both do.

The header comment describes only the switch-off scenario and the class Javadoc only names J6 turning sync off. Both become incomplete once the class holds a cancel case, so I extend each to mention that cancelling leaves the state untouched. No production code changes, and nothing outside the class can rely on its private helpers. The existing test keeps its name and the strength of every assertion.

@@ -2,7 +2,8 @@
  * Signs a device in to a SyncServer, installs a Notes app and waits for its sync group row to be
  * REGISTERED. It then opens the APPS tab, taps the Notes row, clears the switch in the row's
  * dialog and confirms. The row's on/off state must become OFF in the database and stay OFF through
- * a full sync pass.
+ * a full sync pass. A second case clears the switch but cancels the dialog; the row's on/off state
+ * must then stay what it was before the tap, through a full sync pass as well.
  */
 package com.bratano.app.deathstar.adapters;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J6: turning an app's sync off from the APPS tab stores it as off, and the row stays through a sync. */
+/**
+ * J6: turning an app's sync off from the APPS tab stores it as off, and the row stays through a sync;
+ * cancelling the dialog stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AppListAdapterTest {
@@ -48,34 +52,12 @@
         SyncServer server = new SyncServer();
         try {
             SignedInDevice device = SignedInDevice.signIn(server.start());
-            Host.install(device.app, PKG, "Notes");
-            device.start();
-            DatabaseHelper db = new DatabaseHelper(device.app);
-            // The row may not exist yet, so a null row counts as not registered.
-            Host.await(() -> {
-                SyncGroupRow row = db.getSyncGroupStore().findRow(PKG);
-                return row != null && row.registrationState == SyncGroupState.REGISTERED;
-            });
-
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    new Intent("com.bratano.app.OPEN_APPS")).setup().get();
-            Host.idle();
-            // Keeps the last AppListFragment among the attached fragments; its root view is the
-            // RecyclerView. apps copies it because the lambdas below need an effectively final
-            // variable.
-            RecyclerView list = null;
-            for (android.support.v4.app.Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof AppListFragment) {
-                    list = (RecyclerView) tab.getView();
-                }
-            }
-            RecyclerView apps = list;
-            Host.await(() -> find(apps, "Notes") != null);
+            DatabaseHelper db = startWithNotes(device);
+            RecyclerView apps = openAppList();
             // Before the tap the state is not OFF, so the later OFF comes from the switch.
             assertNotEquals(OnOffState.OFF, db.getSyncGroupStore().findRow(PKG).onOffState);
-            find(apps, "Notes").performClick();
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openNotesDialog(apps);
             ((Switch) dialog.findViewById(R.id.app_sync_switch)).setChecked(false);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.await(() -> db.getSyncGroupStore().findRow(PKG).onOffState == OnOffState.OFF);
@@ -83,6 +65,30 @@
             // pass short; the OFF state must survive it.
             device.syncPassUntil(() -> false);
             assertEquals(OnOffState.OFF, db.getSyncGroupStore().findRow(PKG).onOffState);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheSwitchDialogLeavesSyncAsItWas() throws Exception {
+        SyncServer server = new SyncServer();
+        try {
+            SignedInDevice device = SignedInDevice.signIn(server.start());
+            DatabaseHelper db = startWithNotes(device);
+            RecyclerView apps = openAppList();
+            // The state is not OFF before the tap, so an OFF afterwards could only come from the
+            // cancelled dialog.
+            OnOffState before = db.getSyncGroupStore().findRow(PKG).onOffState;
+            assertNotEquals(OnOffState.OFF, before);
+
+            AlertDialog dialog = openNotesDialog(apps);
+            ((Switch) dialog.findViewById(R.id.app_sync_switch)).setChecked(false);
+            dialog.cancel();
+            Host.idle();
+            // A full sync pass must not store the cleared switch either.
+            device.syncPassUntil(() -> false);
+            assertEquals(before, db.getSyncGroupStore().findRow(PKG).onOffState);
         } finally {
             server.stop();
         }
@@ -102,4 +108,42 @@
         }
         return null;
     }
+
+    /** Installs Notes, starts the device and waits until the Notes sync group row is REGISTERED. */
+    private static DatabaseHelper startWithNotes(SignedInDevice device) throws Exception {
+        Host.install(device.app, PKG, "Notes");
+        device.start();
+        DatabaseHelper db = new DatabaseHelper(device.app);
+        // The row may not exist yet, so a null row counts as not registered.
+        Host.await(() -> {
+            SyncGroupRow row = db.getSyncGroupStore().findRow(PKG);
+            return row != null && row.registrationState == SyncGroupState.REGISTERED;
+        });
+        return db;
+    }
+
+    /** Opens the APPS tab and returns its list once the Notes row is attached. */
+    private static RecyclerView openAppList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent("com.bratano.app.OPEN_APPS")).setup().get();
+        Host.idle();
+        // Keeps the last AppListFragment among the attached fragments; its root view is the
+        // RecyclerView. apps copies it because the lambda below needs an effectively final
+        // variable.
+        RecyclerView list = null;
+        for (android.support.v4.app.Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof AppListFragment) {
+                list = (RecyclerView) tab.getView();
+            }
+        }
+        RecyclerView apps = list;
+        Host.await(() -> find(apps, "Notes") != null);
+        return apps;
+    }
+
+    /** Taps the Notes row and returns the dialog it opens. */
+    private static AlertDialog openNotesDialog(RecyclerView apps) {
+        find(apps, "Notes").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
